The community message list can crash while a row is being drawn. When a message has a start date but no end date, or when either timestamp is not in the expected "yyyy-MM-dd HH:mm:ss" form, the adapter ends up formatting a missing date and throws, which takes the whole screen down. The validity line should only appear when both dates can be read. Otherwise the row should keep its layout with the date line hidden, as it already does when there is no start date. Reading the server timestamps should also not depend on the device language.

Today getView decides whether to show the validity line by looking at one thing only: whether getCreatedAt() is null. If it is, the date line goes INVISIBLE. If it is not, the code builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses createdAt into dateD and expireAt into dateF, and then formats both with "dd/MM/yyyy" into the Du_au string. Each parse sits in its own try block that catches ParseException, prints the stack trace and leaves the Date null.

That error handling does not make the code safe. It only moves the failure a few lines down. A null Date handed to formatter.format throws a NullPointerException, because the formatter has no date to set its calendar to. So a createdAt such as "2024-03-01", which has no time part, gives a ParseException that is caught and printed. dateD stays null, and the very next formatting call crashes getView. The catch block gives the impression that bad input is tolerated, but it is not.

The expireAt side is worse, because it is never checked at all. The comment above the if already says so: only createdAt is tested, while expireAt is parsed anyway. If the server sends a message with a start date and no end date, inputFormat.parse receives null. That throws a NullPointerException straight away, and the ParseException catch does not stop it. A message that is simply open-ended, for example createdAt "2024-03-01 08:00:00" with expireAt null, therefore crashes the list as soon as its row scrolls into view.

The visibility decision should depend on what can actually be displayed, not on one raw field. The Du_au string takes two arguments, start and then end, and there is no other string in play for a half-open period. So the honest outcome is this: show the line when both dates are readable, and hide it otherwise. Hiding reuses the behaviour the file already has for a missing createdAt, an INVISIBLE line that keeps the row height. It needs no new resource, and it changes nothing for messages that render correctly today.

I am moving the parsing into a small private static helper that returns a Date or null. It treats a null or empty value as missing and turns a ParseException into null, still printing the stack trace as the current code does. getView then calls it once for createdAt and once for expireAt, and branches on whether either result is null. With this shape the formatter is only ever reached with two real dates, and the two try blocks that repeated each other inside getView go away. I considered just adding a null check for expireAt next to the existing createdAt check. That would stop the immediate NullPointerException but still leave the ParseException path falling through to format(null), so it fixes only half the problem.

While the parsing moves into one place, I am also building the input format with Locale.US and keeping its pattern in a named constant. These timestamps are machine-formatted by the server. They are not text written for the user, so the way they are read should not vary with the device language. A formatter built without a locale uses the default one, and under some languages that probably affects how numbers are read. The display formatter "dd/MM/yyyy" stays as it is, using the default locale, because that output is meant for the user.

Here are the cases under the new code. createdAt "2024-03-01 08:00:00" with expireAt "2024-03-15 18:00:00" parses both and shows Du_au filled with "01/03/2024" and "15/03/2024", exactly as now. createdAt "2024-03-01 08:00:00" with expireAt null used to throw from parse. It now gives a null dateF and an invisible date line. createdAt "2024-03-01" with a valid expireAt used to print a ParseException and then crash in format. It now prints the same trace and hides the line. createdAt null was hidden before and is still hidden, because the helper returns null for it.

Recycling deserves a thought. When a reused row takes the hidden path, its old text stays in dateTextView but cannot be seen, which matches what the existing INVISIBLE branch already does. Every row sets visibility explicitly on both paths, so a row that showed a period cannot carry it over visibly to a message without one. The delete listener, the title and the message text are untouched. The "message_manager_" preference key stays exactly as it is, since stored read flags depend on it.

The comments above the branch need rewriting. The one saying only createdAt is checked becomes false, while the one saying a parse failure only leaves the Date null still describes what the helper does. I am replacing them with a description of the new rule: the line shows only when both timestamps parse. I am keeping the note about the input and output formats and the Du_au argument order, because that still holds.

A test should pin down the four cases above. Both valid gives a visible line with the two day-first dates in start-then-end order. A null expireAt, an unparseable createdAt and a null createdAt each give an invisible line without throwing. It is also worth checking that a valid pair still parses the same way when the default locale is set to something other than English, since that is what the fixed locale on the input format is for.

@@ -24,8 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DOMessagesAdapter extends ArrayAdapter<DOMessageManager> {
+    /**
+     * Form in which the server sends createdAt and expireAt.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public DOCommunauteFragment communauteFragment;
 
     private LayoutInflater mInflater;
@@ -69,30 +75,17 @@
 
         holder.messageTextView.setText(message.getMessage());
 
-        // The date line is hidden with INVISIBLE rather than GONE, so the row keeps its height.
-        // Only createdAt is checked here, while expireAt is also parsed in the other branch.
-        if (message.getCreatedAt() == null) {
+        // Both timestamps arrive as "yyyy-MM-dd HH:mm:ss" and are shown day first as
+        // "dd/MM/yyyy", dropping the time. They fill the Du_au format string in order: start,
+        // then end. The line is only shown when both createdAt and expireAt are present and
+        // parse; otherwise it is hidden with INVISIBLE rather than GONE, so the row keeps its
+        // height.
+        Date dateD = parseServerDate(message.getCreatedAt());
+        Date dateF = parseServerDate(message.getExpireAt());
+
+        if (dateD == null || dateF == null) {
             holder.dateTextView.setVisibility(View.INVISIBLE);
         } else {
-            // Both timestamps arrive as "yyyy-MM-dd HH:mm:ss" and are shown day first as
-            // "dd/MM/yyyy", dropping the time. They fill the Du_au format string in order: start,
-            // then end.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"  );
-            Date dateD = null;
-            // A parse failure only prints the stack trace and leaves the Date null.
-            try {
-                dateD = inputFormat.parse(message.getCreatedAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date dateF = null;
-            try {
-                dateF = inputFormat.parse(message.getExpireAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
             holder.dateTextView.setVisibility(View.VISIBLE);
@@ -114,6 +107,25 @@
         return convertView;
     }
 
+    /**
+     * Reads a server timestamp in INPUT_DATE_PATTERN. The pattern is read with Locale.US so the
+     * result does not depend on the device language. Returns null when the value is missing,
+     * empty or not in that form; a parse failure still prints its stack trace.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+        try {
+            return inputFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView titreTextView;
         TextView messageTextView;
